When a traveller has chosen several discount cards and group save is not offered, the railcard info row names just one of them. Which one depends on the order in which the set of cards happens to yield its elements. The same choice of cards can therefore name a different card from one search to the next, or between outbound and inbound results, and looks like a changed selection. The same cards should always produce the same name, whatever order they arrive in. The count, the group save wording and the empty case should stay as they are.

The row's text is built from two facts about the list of counted cards: its size, which selects the plural form, and the name of its element at index 0. The size is a sound input, because it does not depend on order. The name is not. createModel takes a Set<DiscountCardDomain>, and the Javadoc itself admits that the name belongs to whichever card the set yields first. A Set promises no particular order, so the row's wording rests on something nobody chose.

This matters because the mapper serves more than one screen. The outbound mapper passes appliedDiscountCards and the inbound mapper passes validInboundDiscountCards, and both go through createModel. Those sets are probably built in different ways, so even when they hold equal cards they may iterate differently. A traveller could then see one card named on the way out and another on the way back, with nothing in their selection having changed.

Take two cards named "Senior" and "Family" with no group save. If the set yields Senior first, the present lines pass 2 and "Senior" to getPluralHtml; if it yields Family first, they pass 2 and "Family". With the new lines both orders pass 2 and "Family", because Collections.min picks the smallest name under BY_NAME. With a single card, "Senior" alone, both versions pass 1 and "Senior". The group save case, which the Javadoc describes as a list of one card, behaves the same way: there is only one candidate, so its name is what appears.

I could ask callers to hand over an ordered set instead, but the signature accepts any Set, so the promise would have to be kept separately by each caller and nothing would enforce it. The decision about which name to print belongs here, next to the text that prints it. I also don't need to sort the whole list: only one name is shown, and the size is unaffected by order, so taking the minimum says exactly what is meant. The choice goes into a small helper, nameToShow, so the rule has one place where it is stated.

For the ordering itself I use plain String comparison rather than a locale-aware collator. The row never shows a sorted list, only one name, so linguistic order gains nothing, and a collator would let the pick change with the device language. Plain comparison puts uppercase letters before lowercase ones, which is harmless here. It also settles ties neatly: two cards compare as equal only when their names are identical, and then the text is the same whichever one is taken. Ignoring case would lose that property, since names differing only in case would tie and iteration order would decide again. I write the comparator as an anonymous class because Comparator.comparing may not be available on every Android level the app supports.

Two consequences deserve care. If a caller passes a set that deliberately keeps the order of selection, the row stops naming the first chosen card and names the first by name instead; that is the point of the change, but it is a visible difference. Also, with two or more cards the names are now compared, so a null name would throw where it was previously only handed on as an argument. Names are probably never null, but that still has to be checked in DiscountCardDomain. An empty list is no new concern for the helper, since get(0) already needs at least one card.

A test should build the same two cards in LinkedHashSets of opposite insertion order and assert that getPluralHtml receives the same size and the same name both times, namely 2 and the name that sorts first. A second test should use one card and check that its own name is passed. A third should offer group save alongside several chosen cards and confirm a count of 1 with the group save card's name. The header comment and the Javadoc example both describe the first element as the source of the name, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a search result and the user's chosen discount cards into the text of the railcard info
  * row. The auto group save decider picks which cards the text counts: only the group save card, or
- * every chosen card. The size of that list selects the plural form, and its first element supplies
- * the card name shown.
+ * every chosen card. The size of that list selects the plural form, and the card whose name sorts
+ * first supplies the name shown, so the same cards always give the same text.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.railcard_info_item;
 
@@ -18,10 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class RailcardInfoModelMapper {
+
+    // Plain String order, so the pick does not change with the device language. Cards that compare
+    // as equal have identical names, so either of them gives the same text.
+    private static final Comparator<DiscountCardDomain> BY_NAME = new Comparator<DiscountCardDomain>() {
+        @Override
+        public int compare(DiscountCardDomain left, DiscountCardDomain right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     public final IStringResource resource;
     public final AutoGroupSaveDecider decider;
@@ -36,9 +46,9 @@
     /**
      * Returns null when there is nothing to show, so callers must handle a missing model. Example:
      * with no group save and cards {X, Y}, the list holds two cards, so the text uses the plural
-     * form for 2 and the name of whichever card the set yields first. If group save is offered,
-     * the list holds one card and names the group save card, even when discountCards held several
-     * cards or none.
+     * form for 2 and whichever of the two names sorts first, no matter in which order the set
+     * yields the cards. If group save is offered, the list holds one card and names the group save
+     * card, even when discountCards held several cards or none.
      */
     public final RailcardInfoModel createModel(SearchResultsDomain searchRequest, Set<DiscountCardDomain> discountCards) {
         List<DiscountCardDomain> discountCardList;
@@ -56,8 +66,17 @@
         Spanned text = ((StringResourceWrapper) resource).getPluralHtml(
                 R.plurals.fares_list_railcard_info_text,
                 discountCardList.size(),
-                discountCardList.get(0).getName());
+                nameToShow(discountCardList));
         return new RailcardInfoModel(text);
     }
 
+    /**
+     * Picks the one card name that the text mentions. The cards come from a set, whose order means
+     * nothing, so the choice rests on the names alone. Example: "Senior" and "Family" give "Family"
+     * in either order. The list must hold at least one card.
+     */
+    private static String nameToShow(List<DiscountCardDomain> discountCardList) {
+        return Collections.min(discountCardList, BY_NAME).getName();
+    }
+
 }
